When a required expression fails to evaluate, or yields something other than a Logical value, the field quietly becomes not required. That fallback is deliberate, but afterwards nothing in the program can tell "the expression said false" apart from "the expression is broken". The only trace is a log line. The UI and the components cannot flag a misconfigured field or react to it. The observer on a required expression should keep track of what kind of result it last received, and let callers read that and clear it. The current required/not-required behaviour must stay exactly as it is.

Today RequiredExpressionObserver.update collapses every result into one boolean. A Logical result is unwrapped with getValue. An evaluator Error is logged at level 900. Null or any other type is logged at level 1000. Both bad cases then set newRequiredStatus to false and pass it to owner.setRequired. The observer keeps nothing apart from its owner, so once the call returns, the reason for the status is gone. A false Logical and a failed evaluation leave the component in the same state, and nothing distinguishes them.

That loss is the gap. The "never block saving" fallback is right and I keep it untouched. A component, or the peer that draws the label, should still be able to learn that the expression behind a field is unusable. It could then show a hint or treat the field's required flag as unreliable. The observer already classifies the result into three cases to decide what to log, so the information exists for a moment and is simply thrown away.

I considered widening the interface itself, for example a method on ComponentWithRequiredProperty that reports expression failure. That would force DataComponentModel and UnsupportedComponentModel to implement it, and both implement the interface today. The change would then spread across several files. The observer is the only place that sees the raw result, so the state belongs there. I add a small nested enum, Result, with the values NONE, LOGICAL, ERROR and WRONG_TYPE. A volatile field starts at NONE. Evaluation results may arrive from a different thread than the one that reads them, so volatile keeps a reader from seeing a stale value without adding any locking.

Each branch of update records its kind. The Error branch sets ERROR right after its condition. The other-type branch sets WRONG_TYPE. The Logical branch sets LOGICAL before unwrapping the value. The record always happens before owner.setRequired is called. The whole body sits inside a try that swallows NullPointerException. If setRequired or one of the owner's listeners throws, the required status may not be applied, but the observer still says truthfully what it received. I do not remove or narrow that catch, because its existing comment describes the swallowing as how the call behaves. When owner is null, update returns before anything is recorded, so a detached observer stays at NONE.

For callers I add three methods. getLastResult returns the recorded kind. isLastResultFailure is true for ERROR or WRONG_TYPE, which is the question a UI most likely wants answered. It reads the volatile field once into a local so that the two comparisons see the same value. reset puts the state back to NONE and deliberately leaves the owner's required status alone. An owner that clears its dependencies can then forget a stale failure without toggling the field. updateLite still delegates to update, so lite updates record state the same way, and its comment stays accurate.

Two examples. With data being a Logical whose value is false, the present code calls setRequired(false) and leaves no other trace. Afterwards it still calls setRequired(false), and getLastResult returns LOGICAL, so isLastResultFailure is false. With data being an evaluator Error, the present code logs at 900 and calls setRequired(false), which looks identical from outside. Afterwards the log and the call are the same, but getLastResult returns ERROR and isLastResultFailure is true. A null data value gives WRONG_TYPE, just as null already falls into the level-1000 message.

Compatibility matters. Both component models create the observer with new RequiredExpressionObserver(this) and hand it to their expression helper. The constructor is unchanged, so those lines compile and behave as before. They probably do not keep a reference to the observer yet, so reading the new state from a component is a follow-up in those classes, not something this change does. LabelPeer only reads isRequired, which is unaffected. No log text, log level or required value changes. The file header comment also describes the observer, so it gets one more sentence about the remembered result.

Edge cases: a failure followed by a good result overwrites ERROR with LOGICAL, so the state always describes the latest result and never accumulates. Calling reset between two updates has no effect on what the next update records. Because recording comes after the null-owner check, getLastResult can never report a kind for an update that was ignored.

A test should check the following. A fresh observer reports NONE. After a Logical true or false it reports LOGICAL, and the owner receives the same boolean as today. After an Error it reports ERROR and the owner receives false. After null or a String it reports WRONG_TYPE and the owner receives false. An owner whose setRequired throws NullPointerException still leaves the recorded kind set. reset returns the state to NONE without any further setRequired call. updateLite records the same kinds as update.

@@ -2,7 +2,8 @@
  * Describes components whose required status is either fixed or driven by an expression.
  * Dependencies are set up with initDependencies and released with clearDependencies. The nested
  * observer turns each expression result into a setRequired call on its owner, and any result that
- * is not a Logical value makes the field not required.
+ * is not a Logical value makes the field not required. The observer also remembers what kind of
+ * result it last received, so a component can tell a false expression from a broken one.
  */
 package uk.co.dralaza.mobile.components;
 
@@ -33,9 +34,25 @@
 
     /**
      * Registered on a required expression; each new result is passed to the owner as a boolean.
+     * The kind of the most recent result is kept and can be read back with getLastResult.
      */
     public static class RequiredExpressionObserver implements Observer {
+        /**
+         * The kind of result the observer received most recently.
+         */
+        public static enum Result {
+            /** No result has been received since creation or the last reset. */
+            NONE,
+            /** The expression produced a Logical value. */
+            LOGICAL,
+            /** The expression produced an evaluator Error. */
+            ERROR,
+            /** The expression produced null or a value of another type. */
+            WRONG_TYPE
+        }
+
         private final ComponentWithRequiredProperty owner;
+        private volatile Result lastResult = Result.NONE;
 
         public RequiredExpressionObserver(ComponentWithRequiredProperty owner) {
             this.owner = owner;
@@ -54,13 +71,16 @@
                 // An evaluator Error is logged at level 900; any other wrong type, including null,
                 // is logged at level 1000.
                 if ((data != null) && (data instanceof uk.co.dralaza.mobile.workmobile.evaluator.Error)) {
+                    lastResult = Result.ERROR;
                     Application.log(900, "Required expression evaluation result was an error. Defaulting to not required. Field ID: " + owner.getId(), null);
                 } else {
+                    lastResult = Result.WRONG_TYPE;
                     Application.log(1000, "Required expression evaluation result of the wrong type! Received " + ((data == null) ? "null" : data.getClass().toString()) + ", expected " + Logical.class + ". Defaulting to not required. Field ID: " + owner.getId(), null);
                 }
                 // A bad result means not required, so a broken expression never blocks saving.
                 newRequiredStatus = false;
             } else {
+                lastResult = Result.LOGICAL;
                 newRequiredStatus = ((Logical) data).getValue();
             }
             owner.setRequired(newRequiredStatus);
@@ -74,5 +94,31 @@
         public void updateLite(Observable caller, Object data) {
             update(caller, data);
         }
+
+        /**
+         * Returns the kind of the most recent result, or NONE if nothing has arrived since the
+         * observer was created or last reset. The result is recorded before the owner is told, so
+         * it still reflects the result if setRequired fails.
+         */
+        public Result getLastResult() {
+            return lastResult;
+        }
+
+        /**
+         * True when the most recent result was an Error or of the wrong type, meaning the owner
+         * was made not required because the expression could not be used.
+         */
+        public boolean isLastResultFailure() {
+            Result result = lastResult;
+            return (result == Result.ERROR) || (result == Result.WRONG_TYPE);
+        }
+
+        /**
+         * Forgets the most recent result, for example when the owner clears its dependencies.
+         * The owner's required status is left as it is.
+         */
+        public void reset() {
+            lastResult = Result.NONE;
+        }
     }
 }
